The status request class is harder to read than it needs to be. The constructor mixes finding the endpoint, creating the stub and setting the timeout with parameter filling. Building the request header puts two unrelated sub-objects into one flat block. Both failure paths in the constructor and in sending the query repeat the same three lines: pick a message, log it, wrap it. I want these steps clearly separated and the shared failure handling written once. Behaviour, messages and exception types must stay exactly as they are, because the provider builds this request for every status poll.

Today the constructor of the status request does several jobs inside one try block. After the licence check, which I leave as it is, it logs MESSAGES[1] and creates a service locator. If the params carry a status query URL, it points the locator at that address. It then casts the port to the binding stub and applies a timeout when getConnectionTimeoutMs() is greater than zero. Only after that does it hand the params to setMSSParams. Any exception in that sequence lands in one catch, which loads MESSAGES[2] into a local, logs it with the cause and throws a new ESYAException built from the same text and cause.

sendRequest ends the same way. It declares a result variable, calls MSS_StatusQuery, wraps the answer, and its catch repeats the three-line pattern with MESSAGES[7]. It then returns the variable after the try. The duplication is small, but it is the same idea written twice with a different index. If one copy is ever changed, for example to attach more context, the other will quietly drift.

fillRequest is the third awkward spot. It sets both version numbers, then builds an AP_Info inline (AP_ID from get_apId, the password, the current instant) and attaches it. Then it builds an MSSP_Info with a MeshMemberType that carries the DNS name and attaches that too. The two sub-objects have nothing to do with each other. Reading the method means tracking three temporary locals, ap_info, info and ati, that exist only to be passed on.

My plan is to give each of these steps a name. Stub creation moves into a private createBinding(MSSParams) that returns the configured stub. The constructor then just assigns binding from it inside the existing try. The AP and MSSP header pieces move into createApInfo() and createMsspInfo(), so fillRequest reads as four setter calls. The repeated log-and-wrap becomes a private logAndWrap(String, Exception) that logs at error level and returns the ESYAException. Both catch blocks then read as a single throw of its result. Returning the exception instead of throwing it inside the helper keeps the compiler's flow analysis intact: the catch still ends in a throw statement, and sendRequest can return the response from inside the try without a dangling variable.

I considered folding the log-and-wrap into setMSSParams as well, but that method deliberately swallows the failure. It logs MESSAGES[0] and carries on, and changing that would change what callers get, so it stays untouched. I also thought about folding setServiceUrl into createBinding, since both deal with the endpoint. But setServiceUrl is a public method that acts on an already built stub through a property, and it may be called later from elsewhere. Merging them would not remove real duplication. I keep the locator's endpoint comment with the code it describes in createBinding.

Ordering has to survive exactly. In the constructor, MESSAGES[1] is still logged before the stub is created. setMSSParams still runs after it, and MESSAGES[3] is still logged last. The only difference is that binding is assigned once the timeout has been applied instead of before. Since any exception there aborts construction, no half-built object escapes, so this is not observable. createBinding declares throws Exception, which the surrounding catch (Exception e) already absorbs, so the constructor's signature does not change. The provider keeps calling new with its params exactly as before.

In fillRequest the failure point must also stay put. Suppose get_apId returns something URI rejects. Today the versions are set, then new URI throws MalformedURIException before setAP_Info runs. setMSSParams then logs MESSAGES[0], and statusRequest is left with versions but without AP_Info or MSSP_Info. With createApInfo, the versions are set, and the exception leaves createApInfo before setAP_Info is called. createMsspInfo is never reached. The result is the same partial state and the same log line. For a well-formed AP id, the request ends up with the same AP_Info fields and the same MSSP DNS name as now.

Two concrete paths as a check. First, params with a status URL and a timeout of 30000. The old constructor sets the endpoint, casts the port and calls setTimeout(30000) on binding. The new one does the same on the local stub, then stores it in binding. With a timeout of 0, neither version calls setTimeout. Second, the remote call throws a RemoteException inside sendRequest. The old code logs MESSAGES[7] with that cause and throws ESYAException(MESSAGES[7], cause). logAndWrap is given MESSAGES[7] and the cause, logs the identical pair and returns the identical exception, which the catch throws. On success, the old code returns the wrapped response through tsr, and the new code returns the same wrapped response directly from the try.

Nothing outside the class needs to change. The helpers are private, the public methods keep their signatures and thrown types, and the encoded MESSAGES table with its static initialiser stays exactly as it is. Each path keeps referring to the same index it does today: 2 for construction, 7 for the query, 0 for the swallowed fill error. The stub still uses the same locator calls, so the wire protocol and service configuration are unaffected.

A test should pin down that construction with an unreachable or invalid locator setup still surfaces an ESYAException carrying the original cause. It should also check that a failing MSS_StatusQuery does the same with its own message. For fillRequest, a test can build params with a bad AP id and assert that the constructor still succeeds, with AP_Info absent on the request. A valid set of params should produce the same AP id, password, DNS name and version numbers as before.

@@ -103,30 +103,43 @@
 		try {
 			logger.debug(MESSAGES[1]);
 
-			MSS_StatusQueryServiceLocator locator = new MSS_StatusQueryServiceLocator();
-
-			// Turkcell sunulurken MSSP adresine erisilerek baglanti nesnesi
-			// olusturulur.
-			String statusQueryUrl = aParams.getMsspStatusQueryUrl();
-			if ((statusQueryUrl != null)) {
-				locator.setMSS_StatusPortEndpointAddress(statusQueryUrl);
-			}
-			binding = (MSS_StatusQueryBindingStub) locator
-					.getMSS_StatusPort();
-
-			Integer timeOut = aParams.getConnectionTimeoutMs();
-			if (timeOut > 0) {
-				binding.setTimeout(timeOut);
-			}
+			binding = createBinding(aParams);
 
 			// Gelen mesajin alanlari Turkcell in anlayacagi hale getirilir.
 			setMSSParams(aParams);
 			logger.debug(MESSAGES[3]);
 		} catch (Exception e) {
-			final String mesaj = MESSAGES[2];
-			logger.error(mesaj, e);
-			throw new ESYAException(mesaj, e);
-		}
+			throw logAndWrap(MESSAGES[2], e);
+		}
+	}
+
+	/**
+	 * Durum sorgulama servisine erisen baglanti nesnesini olusturur. MSSParams
+	 * icinde adres verilmisse o adres, zaman asimi verilmisse o sure kullanilir.
+	 *
+	 * @param aParams
+	 *            baglanti ile ilgili parametreler.
+	 * @return yapilandirilmis baglanti nesnesi.
+	 * @throws Exception
+	 */
+	private MSS_StatusQueryBindingStub createBinding(final MSSParams aParams)
+			throws Exception {
+		MSS_StatusQueryServiceLocator locator = new MSS_StatusQueryServiceLocator();
+
+		// Turkcell sunulurken MSSP adresine erisilerek baglanti nesnesi
+		// olusturulur.
+		String statusQueryUrl = aParams.getMsspStatusQueryUrl();
+		if (statusQueryUrl != null) {
+			locator.setMSS_StatusPortEndpointAddress(statusQueryUrl);
+		}
+		MSS_StatusQueryBindingStub stub = (MSS_StatusQueryBindingStub) locator
+				.getMSS_StatusPort();
+
+		Integer timeOut = aParams.getConnectionTimeoutMs();
+		if (timeOut > 0) {
+			stub.setTimeout(timeOut);
+		}
+		return stub;
 	}
 
 	/**
@@ -152,17 +165,32 @@
 		statusRequest.setMajorVersion(new BigInteger(params.get_majorVersion()));
 		statusRequest.setMinorVersion(new BigInteger(params.get_minorVersion()));
 		
+		statusRequest.setAP_Info(createApInfo());
+		
+		statusRequest.setMSSP_Info(createMsspInfo());
+	}
+
+	/**
+	 * AP bilgilerini (kimlik, sifre, zaman) MSSParams uzerinden olusturur.
+	 * @throws URI.MalformedURIException
+	 */
+	private MessageAbstractTypeAP_Info createApInfo() throws URI.MalformedURIException {
 		MessageAbstractTypeAP_Info ap_info = new MessageAbstractTypeAP_Info();
 		ap_info.setAP_ID(new URI(params.get_apId()));
 		ap_info.setAP_PWD(params.get_pwd());
 		ap_info.setInstant(Calendar.getInstance());
-		statusRequest.setAP_Info(ap_info);
-		
+		return ap_info;
+	}
+
+	/**
+	 * MSSP bilgisini, MSSParams icindeki DNS adi ile olusturur.
+	 */
+	private MessageAbstractTypeMSSP_Info createMsspInfo() {
 		MessageAbstractTypeMSSP_Info info = new MessageAbstractTypeMSSP_Info();
 		MeshMemberType ati = new MeshMemberType();
 		ati.setDNSName(params.get_dnsName());
 		info.setMSSP_ID(ati);
-		statusRequest.setMSSP_Info(info);
+		return info;
 	}
 
 	/**
@@ -193,18 +221,29 @@
 		statusRequest.setMSSP_TransID(new NCName(aMsspTransId));
 		statusRequest.getAP_Info().setAP_TransID(new NCName(aApTransId));
 
-		IStatusResponse tsr;
 		try {
 			logger.debug(MESSAGES[6]);
 			MSS_StatusRespType mssRespType = binding
 					.MSS_StatusQuery(statusRequest);
 			logger.debug(MESSAGES[8]);
-			tsr = new TurkcellStatusResponse(mssRespType);
+			return new TurkcellStatusResponse(mssRespType);
 		}  catch (Exception e) {
-			final String mesaj = MESSAGES[7];
-			logger.error(mesaj, e);
-			throw new ESYAException(mesaj, e);
-		}
-		return tsr;
+			throw logAndWrap(MESSAGES[7], e);
+		}
+	}
+
+	/**
+	 * Verilen mesaji hata seviyesinde loglar ve ayni mesaj ile sebebi
+	 * tasiyan ESYAException nesnesini dondurur.
+	 *
+	 * @param aMessage
+	 *            log ve istisna mesaji.
+	 * @param aCause
+	 *            hatanin sebebi.
+	 * @return firlatilacak istisna.
+	 */
+	private ESYAException logAndWrap(final String aMessage, final Exception aCause) {
+		logger.error(aMessage, aCause);
+		return new ESYAException(aMessage, aCause);
 	}
 }
